When a carrier's progress or time percentage comes in as something other than a plain whole number, such as "40.5" or "40%", the two int helpers on the carrier progress bean fail with the standard library's bare parse message. That message names neither the field nor the carrier, so a failure while a list row is bound says almost nothing about which record was bad or why. The failure should stay the same kind of exception, but its message should name the field, the carrier and the rejected text, and hint at the likely mistake. Valid and empty values must behave exactly as they do now.

Today timePercentInt and progressPercentInt each hold the same one-line expression: if StrUtil.isEmpty says the stored string is empty they return 0, otherwise they hand the string to Integer.valueOf and unbox the result. Integer.valueOf accepts only an optional sign followed by decimal digits that fit in an int, so a value like "40.5", "40%" or " 40" throws a NumberFormatException. The javadoc even spells this out, which tells me the limitation is known, but nothing is done to make the failure readable.

The message of that exception comes from the standard library and has the form For input string followed by the quoted text. It does not say whether the bad value was the progress or the time percentage, and it does not say which carrier it belonged to. In the program, the list fragment calls both helpers while binding one row: it compares them to decide whether to highlight the finish cell and then feeds timePercentInt into a progress bar. The list is filled from onSuccess with a List of these beans, probably decoded from a server response, so a single malformed record would surface as an exception during binding with no clue about which of many rows caused it.

I want to keep the exception type. Callers that catch NumberFormatException today, if any, must keep working, and the task is about diagnosing a bad value, not about silently accepting it. Returning 0 or rounding "40.5" would be a behaviour change the fragment does not ask for: the highlight rule depends on the absolute difference of the two ints being at least 15, and quietly turning a malformed value into 0 could flip that decision without anyone noticing. So the contract stays: empty gives 0, a whole number gives that number, anything else throws NumberFormatException, only now with a useful message and the original exception attached as its cause through initCause, since NumberFormatException has no constructor that takes a cause.

Because both helpers would need the same try and catch, I move the parsing into one private method, parsePercent, that takes the field name and the raw value. The two public methods become one-line calls into it, which removes the duplicated expression and guarantees the two fields fail in the same way. The field names go into two private constants next to the fields so the message text matches the property names a developer would look for in the payload. I use Integer.parseInt instead of Integer.valueOf inside the helper; it accepts exactly the same strings, and since the methods return int there is no reason to box and unbox.

The message has four parts. First the field name, then the carrier, then the rejected text in quotes. The carrier comes from a small describeCarrier helper that quotes carrierName, or says <unnamed> when StrUtil.isEmpty judges the name empty, so the message never reads as carrier null or carrier with nothing after it. Last comes a short hint from hintFor: a trailing percent sign gets a note to drop it, a dot or comma gets a note that fractions are not accepted, and text that differs from its trimmed form gets a note about surrounding whitespace. Anything else, such as letters or a number too large for an int, gets no hint, because the quoted value already shows the problem.

Two examples make the difference concrete. With carrierName set to "A1" and timePercent set to "40.5", timePercentInt today throws NumberFormatException with the message For input string: "40.5". Under the new lines it throws NumberFormatException with the message timePercent of carrier "A1" is not a whole number: "40.5" (fractions are not accepted), and getCause returns the original parse exception. With progressPercent set to "40" the result is 40 both today and afterwards, and with progressPercent left unset StrUtil.isEmpty decides the outcome exactly as before, giving 0.

Edge cases need some care. The rejected value reaches hintFor only after StrUtil.isEmpty has said it is not empty, which I expect rules out null, but I have not confirmed how that utility treats null, so hintFor returns an empty hint for a null value instead of calling trim on it. That keeps the error path from replacing a clear NumberFormatException with a NullPointerException. A string with a leading plus or minus sign still parses as before, because parseInt and valueOf share the same rules, so negative values keep flowing through unchanged. Whitespace that StrUtil.isEmpty might count as empty still returns 0 if that is what it does today, since the empty check is the same call on the same value.

The ordering of the hints matters a little. A value like " 40% " trims to "40%", so the percent hint wins, which is the more useful advice; a value like "40.5%" also gets the percent hint first, and once the sign is dropped the next failure would point out the fraction. I accept that one message does not list every flaw at once; it names the first likely fix and always shows the raw text.

Beyond the method bodies, the comments have to stay true. The class comment gains a sentence saying that a non-whole percentage makes the helpers throw with a message naming the field, the carrier and the text. The javadoc on timePercentInt no longer claims Integer.valueOf does the parsing and now describes the richer failure, and the javadoc on progressPercentInt says it shares the same failure message. The setters and getters stay as they are; I do not validate in the setters, because that would move the failure to deserialisation time and change when callers see it.

A test should pin down that "40" gives 40 and an empty or unset value gives 0 for both helpers, that "40.5", "40%" and " 40" each throw NumberFormatException whose message contains the field name, the quoted carrier name, the quoted raw text and the matching hint, that getCause is the original NumberFormatException, and that with no carrier name the message says <unnamed>. A value such as "abc" should throw with no hint appended, and a value larger than an int should also throw rather than wrap around.

@@ -2,7 +2,8 @@
  * Holds one carrier's progress as text (total, completed and not-completed counts, start and
  * remaining time, and progress and time percentages) and adds two helpers that turn the
  * percentages into ints. The helpers read only the stored strings, so a setter must run first for
- * them to return anything but 0.
+ * them to return anything but 0. A percentage that is not a whole number makes the helpers throw a
+ * NumberFormatException whose message names the field, the carrier and the rejected text.
  */
 package com.renronix.whelper.entity.warehouse;
 
@@ -18,20 +19,24 @@
     private String progressPercent;
     private String timePercent;
 
+    private static final String PROGRESS_PERCENT_FIELD = "progressPercent";
+    private static final String TIME_PERCENT_FIELD = "timePercent";
+
     /**
-     * Returns 0 when StrUtil.isEmpty judges the text empty; otherwise Integer.valueOf parses it as
-     * a whole number, so "40" gives 40, while "40.5" or "40%" throws NumberFormatException.
+     * Returns 0 when StrUtil.isEmpty judges the text empty; otherwise parses it as a whole number,
+     * so "40" gives 40. Text such as "40.5" or "40%" throws a NumberFormatException whose message
+     * names timePercent, the carrier and the rejected text.
      */
     public int timePercentInt() {
-        return StrUtil.isEmpty(timePercent) ? 0 : Integer.valueOf(timePercent);
+        return parsePercent(TIME_PERCENT_FIELD, timePercent);
     }
 
     /**
-     * Applies the same empty-to-0 rule and whole-number parsing as timePercentInt, but to the
-     * progress percentage.
+     * Applies the same empty-to-0 rule, whole-number parsing and failure message as timePercentInt,
+     * but to the progress percentage.
      */
     public int progressPercentInt() {
-        return StrUtil.isEmpty(progressPercent) ? 0 : Integer.valueOf(progressPercent);
+        return parsePercent(PROGRESS_PERCENT_FIELD, progressPercent);
     }
 
     public String getCarrierName() {
@@ -97,4 +102,43 @@
     public void setTimePercent(String timePercent) {
         this.timePercent = timePercent;
     }
+
+    /**
+     * Shared parsing for the percentage helpers. Empty text gives 0; anything else must be a whole
+     * number accepted by Integer.parseInt, or a NumberFormatException explains which value failed.
+     */
+    private int parsePercent(String fieldName, String value) {
+        if (StrUtil.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(fieldName + " of carrier "
+                    + describeCarrier() + " is not a whole number: \"" + value + "\"" + hintFor(value));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describeCarrier() {
+        return StrUtil.isEmpty(carrierName) ? "<unnamed>" : "\"" + carrierName + "\"";
+    }
+
+    private static String hintFor(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            return " (drop the trailing %)";
+        }
+        if (trimmed.indexOf('.') >= 0 || trimmed.indexOf(',') >= 0) {
+            return " (fractions are not accepted)";
+        }
+        if (!trimmed.equals(value)) {
+            return " (surrounding whitespace is not accepted)";
+        }
+        return "";
+    }
 }
